A DnsResolver result says nothing about which domain it belongs to. When a second domain is requested while a lookup is running, that request is dropped. Callbacks registered for the second domain then receive the first domain's addresses, or its timeout null, with no way to notice. Callers that resolve more than one name need a way to receive the domain along with the result and to ask which domain is being resolved right now. Existing callbacks must keep receiving exactly what they receive today.

DnsResolver keeps one shared set of callbacks and treats a queued Handler message with what == 1 as the flag for "a lookup is running". parseDomain returns early when isParsing() is true. That means a call for a different name during a running lookup is only logged, and the callback that caller added then gets whatever the running lookup produces. The DnsCallback interface has a single method, onResult(String[] ips), so the receiver cannot tell whose addresses these are. The same holds for a null report: it could be an unknown host or the main-thread timeout for some other name.

Take a concrete case. A caller asks for domain A and registers callback X. Before the pool thread finishes, another caller asks for domain B and registers callback Y. Today the B call hits the isParsing() check and returns. When A resolves, notifyCallbacks(ips) hands A's IPv4 strings to both X and Y. Y then uses addresses that belong to A. If A instead takes longer than timeoutMillis, the handler reports null to both, and Y may conclude that B is unresolvable.

I don't want to change DnsCallback itself. Any implementation elsewhere in the program would stop compiling if I added a parameter or a second abstract method, and default interface methods are not something I want to rely on here. Instead I add an optional sub-interface, DomainDnsCallback, which extends DnsCallback and declares onResult(String domain, String[] ips). Because it is still a DnsCallback, it goes into the same ConcurrentHashSet through the existing addCallback and removeCallback with no new overloads. In notifyCallbacks I check instanceof. A DomainDnsCallback gets the two-argument call, and every other callback gets the one-argument call it gets today. Its one-argument method is documented as never called by the resolver, so implementers can leave it empty. instanceof is also false for null, so the existing null skip still holds when the plain branch keeps its callback != null test.

The other obvious approach would be to change the drop behaviour: restart the lookup for B or queue B after A. That alters what current callers get and mixes two requests in one shared callback set. Tagging results with their domain keeps the current semantics and gives the new kind of callback enough to decide for itself, for example by calling parseDomain again when the reported domain is not the one it asked for.

The domain has to reach notifyCallbacks from two places, so its private signature becomes notifyCallbacks(String domain, String[] ips). In the pool-thread runnable I pass the captured final parameter domain, not a field. That runnable can outlive its own lookup: parsingFuture.cancel(true) does not stop InetAddress.getAllByName from returning, and the isParsing() check after it only tells whether some lookup is running. So a late result gets reported, which is already possible today, and it is then at least tagged with the name that was really looked up. All four report sites in the runnable change the same way: the IPv4 array, the empty-or-null branch, the UnknownHostException branch and the generic Exception branch.

The timeout path runs in handleMessage on the main looper and has no captured domain. For it I add a volatile field, parsingDomain. parseDomain sets it just before startTimeout(), which is the point where isParsing() becomes true, and handleMessage reports notifyCallbacks(parsingDomain, null). The field is volatile because it is written by whichever thread calls parseDomain and read on the main thread and through the public getter.

The second part is a public getParsingDomain(). It returns parsingDomain while isParsing() is true and null otherwise. I derive it from isParsing() rather than clearing the field in notifyCallbacks. That avoids a second piece of state that could disagree with the Handler message, which the class comment already names as the single marker of a running lookup. A caller can then check whether the running lookup is for its own name before relying on the shared callback. After delivery, cancelTimeout() has removed the message, so the getter returns null, just as isParsing() is false.

One race remains that the change does not make worse. When the timeout message is dispatched it is no longer queued, so a parseDomain on a background thread could slip in and set parsingDomain to a new name before handleMessage reads the field. The null would then carry the new name. That sequence already cancels the new lookup's timeout today through cancelTimeout() in notifyCallbacks. It depends on parseDomain being called off the main thread, which is probably rare, so I leave it as is.

With the change, the A/B case goes like this. X is a plain DnsCallback and still receives onResult(ips) with A's IPv4 strings. Y is a DomainDnsCallback and receives onResult(A, ips), so it can see the mismatch and ask for B once the lookup is over. If A times out, Y receives onResult(A, null), which it can tell apart from a failure of B. A name with only IPv6 addresses still reports an empty array, now paired with its domain.

The class comment gets a sentence about the domain-aware callback. The comments on notifyCallbacks about cancelling the timeout first and about which thread runs callbacks stay true, because that order is unchanged. The comment on the pool-thread report gets a line explaining why it passes its own domain.

A test should cover several things. A plain DnsCallback and a DomainDnsCallback registered together both fire once, with the same array. The domain-aware one receives the name passed to parseDomain on success, on UnknownHostException and on the timeout path. getParsingDomain() returns the name between parseDomain and delivery and null afterwards. A second parseDomain for another name during a running lookup leaves getParsingDomain() at the first name and reports the first name to the callback added for the second.

Nothing changes in the timeout rule, in the IPv6 filtering or in when callbacks are cleared. No existing public method changes its signature.

@@ -5,7 +5,9 @@
  * running: parseDomain queues it before submitting the lookup, isParsing checks for it, and
  * notifyCallbacks removes it. Whichever of the lookup or the timeout reports first wins. The
  * callback set is emptied after each delivery, so callers must add their callback again for every
- * lookup.
+ * lookup. Callbacks that implement DomainDnsCallback are told which domain a result belongs to, so
+ * callers that resolve more than one name can tell a result for their own domain from the result
+ * of a lookup that was already running when they asked.
  */
 package com.zenlavex.homemate.socket;
 
@@ -37,6 +39,11 @@
      * the timeout fires.
      */
     private Future parsingFuture;
+    /**
+     * Domain passed to the parseDomain call that started the current lookup. It is set before the
+     * timeout is queued and is only reported by getParsingDomain while isParsing is true.
+     */
+    private volatile String parsingDomain;
     /**
      * Created lazily on the main looper by ensureHandler; until it exists isParsing returns false.
      */
@@ -127,21 +134,23 @@
                             for (int i = 0; i < size; i++) {
                                 ips[i] = apu.get(i);
                             }
-                            notifyCallbacks(ips);
+                            // Reported with the domain this runnable looked up rather than the
+                            // field, so a late result is still tagged with its own name.
+                            notifyCallbacks(domain, ips);
                         } else {
-                            notifyCallbacks(null);
+                            notifyCallbacks(domain, null);
                         }
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     //域名错误 回调通知解析失败
                     if (isParsing()) {
-                        notifyCallbacks(null);
+                        notifyCallbacks(domain, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isParsing()) {
-                        notifyCallbacks(null);
+                        notifyCallbacks(domain, null);
                     }
                 }
             }
@@ -150,11 +159,14 @@
         // lookup starts. Results arrive on the lookup thread and timeouts on the main thread.
         ensureHandler();
         cancelTimeout();
+        // Set before the timeout is queued, so getParsingDomain never pairs a running lookup with
+        // the previous domain.
+        parsingDomain = domain;
         startTimeout();
         parsingFuture = ThreadPoolManager.getInstance().submitTask(dnsRunnable);
     }
 
-    private void notifyCallbacks(String[] ips) {
+    private void notifyCallbacks(String domain, String[] ips) {
         // Removing the timeout first makes isParsing false, so a report arriving later from the
         // other thread is ignored. Callbacks run on the reporting thread, which is either the pool
         // thread or the main thread.
@@ -162,7 +174,9 @@
         synchronized ("HubDNSLock") {
             if (callbacks != null && !callbacks.isEmpty()) {
                 for (DnsCallback callback : callbacks) {
-                    if (callback != null) {
+                    if (callback instanceof DomainDnsCallback) {
+                        ((DomainDnsCallback) callback).onResult(domain, ips);
+                    } else if (callback != null) {
                         callback.onResult(ips);
                     }
                 }
@@ -194,7 +208,8 @@
                             if (parsingFuture != null) {
                                 parsingFuture.cancel(true);
                             }
-                            notifyCallbacks(null);
+                            // The timeout belongs to the lookup started for parsingDomain.
+                            notifyCallbacks(parsingDomain, null);
                             break;
                     }
                 }
@@ -206,8 +221,24 @@
         return timeoutHandler != null && timeoutHandler.hasMessages(1);
     }
 
+    /**
+     * Returns the domain of the lookup that is running, or null when no lookup is running.
+     */
+    public String getParsingDomain() {
+        return isParsing() ? parsingDomain : null;
+    }
+
     public interface DnsCallback {
         void onResult(String[] ips);
+    }
+
+    /**
+     * A callback that also receives the domain the result belongs to. It is registered with
+     * addCallback like any DnsCallback; the resolver calls only the two-argument onResult for it,
+     * never the one-argument one.
+     */
+    public interface DomainDnsCallback extends DnsCallback {
+        void onResult(String domain, String[] ips);
     }
 
     /**
